The chat skin and background grid uses the same number of columns at every window width, so on tablets and in landscape each preview is stretched or surrounded by empty space, and few fit on screen. Wide windows should show more columns, with cells staying at least about 120 dp wide. Narrow windows should keep today's column count.

In onViewCreated the fragment takes the GridLayoutManager that comes with the RecyclerView and installs a spanSizeLookup on it, but it never adjusts spanCount to the window. The number of columns is therefore whatever the layout declares, on a small phone and on a tablet alike. If the layout declares 3 columns, a window 360 dp wide gives cells of about 120 dp, which is reasonable. A window 800 dp wide still gives 3 columns, so each cell is about 266 dp wide, and the user has to scroll through choices that would easily fit side by side.

I derive the count from the window width and treat the layout's own span count as the lower bound. The width in dp is divided by a minimum cell width of 120, and the larger of that result and the layout's count wins. With a layout count of 3, a width of 360 still gives 3, while 800 gives 6 columns of about 133 dp. Resource-qualified layouts would be an alternative, but they only offer fixed steps and would duplicate the layout. Resources already expose screenWidthDp, so nothing has to be measured before the grid is laid out.

The lower bound also covers the edges. A 320 dp window would come out at 2 columns by division alone, but it keeps the layout's 3, and an undefined width, which Android reports as 0, does the same. Padding around the list is ignored, so cells can end up slightly under 120 dp. Title rows are meant to take the full width, so the lookup has to follow the new spanCount; it probably reads it from the layout manager, which I still have to check. I also want to check that the item layouts do not assume a fixed width, and that the hosting activity is recreated on rotation, because the count is only computed when the view is created.

ChatIntimateSkinSettingActivity creates the fragment through newInstance() without arguments, and that signature stays as it is. Since the calculation is a plain function of two integers, a unit test can pin it down without a view: with a layout count of 3, widths of 0, 360 and 479 give 3, 480 gives 4, and 800 gives 6.

@@ -29,7 +29,18 @@
 
 class ChatIntimateSkinSettingFragment : BaseFragment<ChatIntimateSkinSettingBinding>() {
     companion object {
+        // An extra column is added only if every cell can stay at least this wide.
+        private const val MIN_CELL_WIDTH_DP = 120
+
         fun newInstance() = ChatIntimateSkinSettingFragment()
+
+        /**
+         * Number of grid columns for a window of the given width. The span count declared in the
+         * layout is the lower bound, so narrow windows, and an undefined width of 0, keep it. For
+         * example, a layout count of 3 stays 3 at 360 dp and becomes 6 at 800 dp.
+         */
+        internal fun columnCount(layoutSpanCount: Int, windowWidthDp: Int): Int =
+            maxOf(layoutSpanCount, windowWidthDp / MIN_CELL_WIDTH_DP)
     }
 
     override fun getPageName(): String = "ChatIntimateSkinSettingFragment"
@@ -106,6 +117,12 @@
         // The cast relies on the layout giving the RecyclerView a GridLayoutManager; any other
         // manager throws here.
         val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        // Tablets and landscape windows get more columns instead of wider cells. The view is
+        // freshly inflated here, so spanCount still holds the value from the layout.
+        layoutManager.spanCount = columnCount(
+            layoutSpanCount = layoutManager.spanCount,
+            windowWidthDp = resources.configuration.screenWidthDp
+        )
         layoutManager.spanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
                 // Title rows take the full width and every other item takes one cell. With a span
